Goods whose status is not 0 appear as gray rows in the points store list, and tapping one does nothing at all. The screen showing the list is never told about the tap, so it cannot explain why the item can't be exchanged, and the row looks broken to the user. A screen should be able to ask to be notified when an unavailable row is tapped, with the row's view and its position in the list. This must be optional: screens that don't ask keep today's behaviour, and their existing click callback must still fire only for available goods.

The adapter treats status 0 as "can be chosen" and everything else as unavailable, and it applies that rule twice. At bind time the status picks either the white selector background or plain gray. At tap time the same comparison sits at the end of a long condition, and only when the whole condition holds does the tap reach `listener`.

The gap is in what happens when that condition fails. A missing listener, a position past the end of the list, a null item and a perfectly valid item with status 1 all end the same way: nothing happens. The first three deserve silence, because there is nobody to tell or nothing meaningful to tell them about. The last is different. The row is on screen, the user touched it on purpose, and the screen could say something useful if it knew.

The smallest-looking fix would be to drop the status test and send every tap to the existing listener. I reject that because it changes what current callers get. `IntegralStoreActivity` registers an `OnItemClickListener` on this adapter, and it probably goes straight on to the goods it receives, relying on the adapter to have filtered out the gray ones. It would suddenly start receiving goods it was never meant to handle. So the new notification needs its own registration, separate from the old one and unset by default.

Showing a message from inside the adapter is the other tempting route, since it already holds a `Context`. But the adapter only knows that the status is not 0. It doesn't know whether that means sold out, withdrawn or not yet open, so any wording chosen here would be a guess. Handing the tap to the screen leaves the explanation to whoever knows the meaning of the status.

For the shape of the callback I mirror the existing one: the tapped view and the position. The position is the same index into `data` that `OnItemClickListener` already receives, so a screen can look up the goods in its own list the same way for both callbacks. I give the new callback a distinct interface with a distinct method name, `onUnavailableClick`, instead of accepting a second `OnItemClickListener`. That way one object can implement both without having to work out which kind of tap it has been given, and a screen cannot confuse the two by accident.

Since the status rule would now decide three things, the background, the normal callback and the new callback, I want it written once. A small private `isAvailable` method holds the `getStatus() == 0` comparison, and both the bind code and the tap code ask it. The risk I'm avoiding is a later change to the rule that updates the color but not the click handling, which would leave a gray row behaving as available or a white one reporting itself as unavailable.

The tap handler then splits into two steps. First it checks that the captured position still leads to an actual item, and returns quietly if it doesn't. Then it picks the callback according to the item's status and calls it if one is set. Each callback is checked for null on its own, which matters because a screen may register only the new one. With a single combined check on `listener`, such a screen would hear nothing.

Take a list of five goods where position 0 has status 0 and position 2 has status 1, with both callbacks set. Under the present condition, tapping position 0 calls `listener.onClick(v, 0)`, and it does the same afterwards. Tapping position 2 fails the final comparison today and the tap vanishes. Under the new code it calls `onUnavailableClick(v, 2)`, and `listener` is still not called. If only the ordinary listener is set, position 2 stays silent exactly as now.

The stale cases need care, because the position is captured at bind and the list may change before the next bind. If the row bound at position 4 is tapped after the list has shrunk to three goods, the size check fails and neither callback fires, which matches today's silence. If the item has gone from status 0 to status 1 since it was bound, the row may still look white, but the tap is judged on the current status and goes to the unavailable callback. I think that is right: the screen gets the chance to explain an item that has just become unavailable.

Two comments would become false if left alone. The class description says the click handler forwards only for items with status 0, and the note beside the background says only status 0 reaches the listener. Both need to mention the second route. The background resources themselves stay as they are, and nothing about the row's look depends on whether the new callback is set.

A test should pin down the routing: status 0 reaches only the ordinary callback, status 1 reaches only the new one, and each still works when the other is null. It should also cover a tap with no callbacks at all, a null item at the position, and a list that has shrunk below the bound position, all of which must do nothing and throw nothing. Finally, it should check that a callback set after binding is honored, since the handler reads the field when the tap happens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of virtual goods. Each bind fills one row's title, points text,
- * background and thumbnail from one item. It also attaches a click handler that forwards to the
- * listener given to setOnItemClickListener, but only for items whose status is 0. The holder's
- * views are bound by ButterKnife when the holder is built.
+ * background and thumbnail from one item. It also attaches a click handler. Taps on items whose
+ * status is 0 go to the listener given to setOnItemClickListener. Taps on any other item go to the
+ * listener given to setOnUnavailableItemClickListener, and are ignored when none is set. The
+ * holder's views are bound by ButterKnife when the holder is built.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -30,6 +31,8 @@
     Context context;
     List<VirtualGoodsInfo.VirtualGoods> data;
     OnItemClickListener listener;
+    // Optional; null means that taps on unavailable goods are ignored.
+    OnUnavailableItemClickListener unavailableListener;
 
     public IntegralStoreListAdapter(Context context, List<VirtualGoodsInfo.VirtualGoods> data) {
         this.context = context;
@@ -49,18 +52,25 @@
         holder.titleTv.setText(TextUtils.isEmpty(virtualGoods.getProductName()) ? "" : virtualGoods.getProductName());
         holder.numberTv.setText("积分数：" + virtualGoods.getIntegral());
         // Status 0 gets the white selector background, and any other status, e.g. 1, shows gray;
-        // this matches the click rule below, where only status 0 reaches the listener.
-        holder.root.setBackgroundResource(virtualGoods.getStatus()==0 ? R.drawable.selector_btn_white_no : R.color.gray);
+        // the click rule below uses the same test to choose which listener hears about the tap.
+        holder.root.setBackgroundResource(isAvailable(virtualGoods) ? R.drawable.selector_btn_white_no : R.color.gray);
         // The icon value is appended to the base URL held in BaseActivity.
         ShowImageUtil.showAllImage(context, BaseActivity.virtualGoodsUrl +virtualGoods.getProductIcon(), holder.thumbImage);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks at tap time that a listener is set and that the position captured at
-                // bind still indexes a non-null item with status 0; otherwise the tap is ignored.
-                if(listener !=null&& data !=null&& position < data.size()&&
-                        data.get(position)!=null&&data.get(position).getStatus() == 0){
-                    listener.onClick(v, position);
+                // Re-checks at tap time that the position captured at bind still indexes a
+                // non-null item; otherwise the tap is ignored.
+                if(data ==null|| position >= data.size()|| data.get(position)==null){
+                    return;
+                }
+                // The item's current status decides who is told, and each listener is optional.
+                if(isAvailable(data.get(position))){
+                    if(listener !=null){
+                        listener.onClick(v, position);
+                    }
+                } else if(unavailableListener !=null){
+                    unavailableListener.onUnavailableClick(v, position);
                 }
             }
         });
@@ -70,6 +80,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data!=null ? data.size() : 0;
+    }
+
+    /**
+     * The one rule for whether goods can be chosen. It decides both the row's background and
+     * which listener receives a tap.
+     */
+    private boolean isAvailable(VirtualGoodsInfo.VirtualGoods virtualGoods) {
+        return virtualGoods.getStatus() == 0;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +111,25 @@
         void onClick(View view, int pos);
     }
 
+    /**
+     * Told about taps on goods whose status is not 0, the rows shown in gray.
+     */
+    public interface OnUnavailableItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param pos  the position in the list, as in {@link OnItemClickListener}
+         */
+        void onUnavailableClick(View view, int pos);
+    }
+
+    /**
+     * Sets the listener for taps on unavailable goods, for example to explain why they cannot be
+     * chosen. Pass null to have such taps ignored, which is the default.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
